The project search test is weaker than its own header promises. It never checks that the end label is absent on the first page, so an end label that shows too early still passes. After scrolling it waits only for the very last record, so a second page that skips the records in between still passes. A second keyword could also leave the earlier results on screen, and the history is only checked once, after both searches. The test should fail in each of these cases, so paging and search regressions are caught.

The header describes two behaviours: the first page must stop before the later records, and scrolling loads the rest down to the end label. The body checks only part of this. Before scrolling, it asserts that "技改扩产4" is absent. After `scrollToBottom(project)`, it waits until `exact(project, "技改扩产1")` is non-null and then asserts that "这回真没有了" is present. Nothing checks the end label before the scroll. Nothing checks the records between 4 and 1 after it.

That leaves two faults the test cannot see. If the related list shows "这回真没有了" right under the first page, while a page is still due, the final `assertNotNull` still passes, because the label is on screen either way. If the load-more step fetches only the tail of the list and drops "技改扩产4", "技改扩产3" or "技改扩产2", the wait for "技改扩产1" still succeeds. Both faults are paging bugs the test exists to catch, so these gaps are a real defect in the test.

The search half has the same weakness. After the hot word, results show "智造未来机器人产线升级". After typing "技改", the test waits for the total label reading 2 and checks "芯源微电子设备技改". The total label comes from the response, not from what the list shows. A list that appends new results instead of replacing them would still pass, with the robot project below the two new hits. With a total of 2, the only expected hits are "芯源微电子设备技改" and "华拓精密技改项目", the one pressed later. So asserting the first and the absence of "智造未来机器人产线升级" is safe. I also assert "华拓精密技改项目" where the list is checked, so a missing row fails there with a clear message, not at the press.

History is only read once, after both searches, as "技改@-@机器人产线@-@". That string would also come from two entries written in the wrong order that happened to land right. Reading it right after the hot-word search, where it should be "机器人产线@-@", pins down that a hot word alone saves itself with its separator. A second read after opening the project detail should still give "技改@-@机器人产线@-@". Opening a result is not a search and must not add an entry. Both reads come after a `waitUntil` on the total label, as the existing read does, so timing is no worse than today.

I considered counting records or checking that a second scroll adds nothing. The helpers probably return a single matching view, so counting would mean new driver code this test should not invent. I also avoid asserting that "技改扩产5" or the company name is still present after scrolling. A recycled list may have detached those rows, and that would make the test flaky for reasons unrelated to paging. After scrolling to the bottom, records 4, 3 and 2 sit next to the last one, so they should be attached.

Substring matching matters here. `text` is probably a contains match, which is why the existing wait uses `exact` for "技改扩产1", since it would also match "技改扩产10". For "技改扩产2", "技改扩产3" and "技改扩产4" no longer title contains them, so `text` is enough, just as the existing null check for "技改扩产4" already relies on.

Take the related list after opening "华拓精密技改项目". Today, a screen showing records down to 5 plus the end label passes. The scroll then brings in "技改扩产1", and the test passes even though the label was wrong all along. With the new check it fails before the scroll. If the scroll loaded only "技改扩产1", today's test passes. Now `assertNotNull(text(project, "技改扩产4"))` fails. For the search, a list holding the robot project plus the two 技改 hits passes today and fails now on the `assertNull`.

No existing assertion is dropped or loosened. Every addition is a further `assertNull`, `assertNotNull` or `assertEquals` through helpers the file already calls. The header comment gains the four promises now checked: the end label stays hidden while a page remains, scrolling loads every remaining record, a new keyword replaces the earlier results, and opening a result leaves the search history as it was.

@@ -2,8 +2,9 @@
  * Checks project search from the home screen. A hot word and a typed keyword each run a search and
  * are saved to history, and a result opens the project detail. Eleven related projects are added
  * to the backend store so the detail screen's related list pages; they are removed in finally. The
- * first page must stop before the later records, and scrolling loads the rest down to the end
- * label.
+ * first page must stop before the later records and must not show the end label yet, and scrolling
+ * loads every remaining record down to the end label. A new keyword replaces the earlier results,
+ * and opening a result leaves the search history as it was.
  */
 package com.dradelio.qplus.search;
 
@@ -45,9 +46,14 @@
         // A hot word runs its search at once; the total label shows when the results arrive.
         waitUntil(() -> text(search, "共找到 1 项“机器人产线”相关的项目") != null);
         assertNotNull(text(search, "智造未来机器人产线升级"));
+        // The hot word alone is saved, followed by the @-@ separator.
+        assertEquals("机器人产线@-@", PrefsUtil.getString(search, "key_search_project_history", ""));
         searchFor(search, "技改");
         waitUntil(() -> text(search, "共找到 2 项“技改”相关的项目") != null);
         assertNotNull(text(search, "芯源微电子设备技改"));
+        assertNotNull(text(search, "华拓精密技改项目"));
+        // The new keyword replaces the earlier results instead of adding to them.
+        assertNull(text(search, "智造未来机器人产线升级"));
         // The newest keyword comes first, and each entry is followed by the @-@ separator.
         assertEquals("技改@-@机器人产线@-@", PrefsUtil.getString(search, "key_search_project_history", ""));
 
@@ -56,13 +62,21 @@
             press(search, "华拓精密技改项目");
             Activity project = follow(search);
             assertEquals(ProjectActivity.class, project.getClass());
+            // Opening a result is not a search, so the history stays as it was.
+            assertEquals("技改@-@机器人产线@-@", PrefsUtil.getString(search, "key_search_project_history", ""));
             waitUntil(() -> text(project, "技改扩产5") != null && text(project, "深圳华拓精密制造有限公司") != null);
             assertNotNull(text(project, "深圳华拓精密制造有限公司"));
             // The first page reaches down to the record added with i = 5 but not 4, so the rest
             // must come from scrolling.
             assertNull(text(project, "技改扩产4"));
+            // While a page is still due, the end label must not show yet.
+            assertNull(text(project, "这回真没有了"));
             scrollToBottom(project);
             waitUntil(() -> exact(project, "技改扩产1") != null);
+            // Scrolling brings every record the first page left out, not only the last one.
+            assertNotNull(text(project, "技改扩产4"));
+            assertNotNull(text(project, "技改扩产3"));
+            assertNotNull(text(project, "技改扩产2"));
             // After the last record the end label shows, so no further page is expected.
             assertNotNull(text(project, "这回真没有了"));
         } finally {
